The serviceable-event details panel shows padding as if it were data. An enclosure or reporting MTMS made up only of blanks and its "-" and "/" separators still appears in the managed-objects table, although the panel already leaves the cell empty when the MTMS is very short. In the details table, a value that is only blanks still gets a row, with a caption and nothing beside it, and extra blanks after a leading ACT column stay in front of the text. Blank identifiers should give empty cells, blank values should give no row, and the remaining text should start cleanly. Real values must look as they do now.

The panel has two tables, and both try to hide values that carry no information. The managed-objects table keeps an MTMS only when it is longer than two characters, and the details table adds a row only when the value's text is longer than zero. Both rules measure length, and length is the wrong measure once a field can be padded with blanks.

For the MTMS the number two makes sense when I look at the shape of the value. It has a "-" and a "/" between its parts, so one whose parts are all empty is "-/", exactly two characters. The current test probably exists to drop that case. It only works if empty parts are really zero characters long. If the parts arrive padded to a fixed width, the string is just as empty but much longer than two.

Take an MTMS of four blanks, "-", three blanks, "/" and seven blanks. It is sixteen characters long, so the present condition accepts it and the cell shows two stray separators floating in blanks. With the new lines the same input gives an empty string. An MTMS such as "0987-654/3210987" is also sixteen characters long, and it comes through unchanged both before and after, which shows that length cannot tell the two apart.

The rule I want is therefore about content: an MTMS is worth showing when at least one character is neither padding nor a separator. I keep the existing limit as well, so anything of two characters or fewer is still dropped. Without it, a two-character string such as "A1" would start to appear, which is a difference nobody asks for.

Partly filled values need care. Something like "9117-   /       " names a type but no model or serial. That is still information for whoever services the machine, and it is shown today, so it stays. I also return the accepted string exactly as it came, without trimming it. Other code may compare the stored MTMS with one from elsewhere, and the complaint here is only about values that identify nothing.

The same test is written four times in the constructor: enclosure and reporting system, once for the PEL branch and once for the SAEL branch. Each copy even checks the length twice, first in the outer condition and again on a local variable. Correcting four copies separately invites them to drift apart, so I put the rule in one private method, getDisplayMTMS, and let all four places call it. It takes a String instead of a system object. All four places already hold the MTMS as a String, and this way I assume nothing about the type that getFailingEnclosureSystem returns.

The checks for a missing enclosure or reporting system stay in the branches, because they concern the event and not the text. A null MTMS gives an empty string from the new method, which is what the cell gets now, since the field starts out as "" and is only overwritten by an accepted value. The CEC name handling next to the reporting system is not part of this problem, and I leave it alone.

In the details table the cause is an ordering mistake. The condition looks at value.toString() before it is trimmed, while the text placed in the cell is trimmed afterwards. A value of three blanks has length three, passes the check, and is then trimmed to nothing. The result is a row with a caption and an empty cell, exactly what the condition is there to prevent. Under the new lines the text is prepared first and tested second, so the three blanks produce no row.

The ACT column has a smaller version of the same trouble. For a LocalizablePanelValue holding "ACT123456  Replace cable", with two blanks in the middle, the first space is at position 9 and the text is longer than ten characters, so the first ten characters are cut. What remains is " Replace cable", with a blank in front, because trimming happened before the cut. Trimming once more after the cut gives "Replace cable". With a single blank the result is the same as today.

I considered simply adding a trim to the existing condition. That would fix the empty rows, but the text would still be prepared in one place and judged in another, which is how the mismatch arose. A private method, getDisplayValue, that returns the finished text lets prepare() decide on the very string it puts in the cell. A null value, or one whose toString() returns null, becomes an empty string there, so those pairings are still skipped as they are now.

I checked whether cutting the ACT column could itself leave nothing. It cannot: the text is already trimmed and longer than ten characters when the cut happens, so its last character is not a blank and lies beyond the cut. A value of just "ACT123456" is nine characters long, is not cut, and keeps its row. I do not want to hide that code, since it may be the only thing the problem offers.

Both methods should agree on what padding is. String.trim() treats the space and every character below it as padding, so the MTMS scan uses the same boundary by looking for a character greater than a space. A field filled with zero characters is then recognised as empty too. I prefer this to Character.isWhitespace, which does not count the zero character and would give the two tables slightly different rules.

For callers the visible differences are small. A ServiceObject from getSelectedServiceObject() can now carry an empty enclosureMTMS or reportingSubsystemMTMS where it used to carry blanks and separators. I do not change whether an event gets an entry or which index it receives, so the panel handler that checks for a non-null selection before opening the error details is unaffected. The details row ids are still built from index, and I leave the way that number advances alone, so a dropped row only leaves a gap in the ids.

Tests should pin down the boundary on both sides. For the MTMS, that means null, "-/", the padded sixteen-character blank, a complete value and a type-only value, for both event kinds and both systems, because four call sites are involved. For the details table, a blank-only value should add no row while its neighbours still appear, ACT text with one and with two blanks should give the same cell, and a bare ACT code should stay. A plain PanelValue that begins with "ACT" should also keep its prefix, since the cut applies only to the localizable kind.

@@ -127,16 +127,12 @@
 			if(item instanceof PelDataEvent) {
 				PelDataEvent pel = (PelDataEvent)item;
 				service.enclosureMTMS = "";
-				// An enclosure MTMS is kept only when it is longer than two characters; otherwise
-				// the cell shows an empty string.
-				if ((pel.getFailingEnclosureSystem() != null)
-					&& (pel.getFailingEnclosureSystem().getMTMS() != null)
-					&& (pel.getFailingEnclosureSystem().getMTMS().length() > 2))
-				{ 
-					String MTMS=pel.getFailingEnclosureSystem().getMTMS();
-					if( null != MTMS && MTMS.length() > 2 ) {
-						service.enclosureMTMS = MTMS;
-					}
+				// An enclosure MTMS is kept only when it holds more than padding and separators;
+				// otherwise the cell shows an empty string.
+				if (pel.getFailingEnclosureSystem() != null)
+				{
+					service.enclosureMTMS =
+						getDisplayMTMS(pel.getFailingEnclosureSystem().getMTMS());
 				}
 				// A PEL event supplies no partition ID here, so that cell stays empty.
 				service.partitionID = "";
@@ -144,13 +140,7 @@
 				service.cecName = "";
 				PASystem rptSys = pel.getReportingSystem();
 				if(rptSys != null) {
-					if ((rptSys.getMTMS() != null) && rptSys.getMTMS().length() > 2)
-					{ 
-						String rptMTMS=rptSys.getMTMS();
-						if( null != rptMTMS && rptMTMS.length() > 2 ) {
-							service.reportingSubsystemMTMS = rptMTMS;
-						}
-					}
+					service.reportingSubsystemMTMS = getDisplayMTMS(rptSys.getMTMS());
 					if (rptSys.getMOSystemName() != null)
 					{ 
 						service.cecName = rptSys.getMOSystemName();
@@ -165,14 +155,10 @@
 			} else if(item instanceof SaelDataEvent) {
 				SaelDataEvent sael = (SaelDataEvent)item;
 				service.enclosureMTMS = "";
-				if ((sael.getFailingEnclosureSystem() != null)
-					&& (sael.getFailingEnclosureSystem().getMTMS() != null)
-					&& (sael.getFailingEnclosureSystem().getMTMS().length() > 2))
-				{ 
-					String MTMS=sael.getFailingEnclosureSystem().getMTMS();
-					if( null != MTMS && MTMS.length() > 2 ) {
-						service.enclosureMTMS = MTMS;
-					}
+				if (sael.getFailingEnclosureSystem() != null)
+				{
+					service.enclosureMTMS =
+						getDisplayMTMS(sael.getFailingEnclosureSystem().getMTMS());
 				}
 				// The SAEL partition ID is copied exactly as returned, with no length or null
 				// check like the MTMS fields get.
@@ -181,13 +167,7 @@
 				service.cecName = "";
 				PASystem rptSys = sael.getReportingSystem();
 				if(rptSys != null) {
-					if ((rptSys.getMTMS() != null) && rptSys.getMTMS().length() > 2)
-					{ 
-						String rptMTMS=rptSys.getMTMS();
-						if( null != rptMTMS && rptMTMS.length() > 2 ) {
-							service.reportingSubsystemMTMS = rptMTMS;
-						}
-					}
+					service.reportingSubsystemMTMS = getDisplayMTMS(rptSys.getMTMS());
 					if (rptSys.getMOSystemName() != null)
 					{ 
 						service.cecName = rptSys.getMOSystemName();
@@ -216,6 +196,25 @@
 		serviceObjects = (ServiceObject[])serviceObjectList.toArray(new ServiceObject[serviceObjectList.size()]);
         if(1 <= Trace.LEVEL)
             Trace.trace(TRACE_MASKT, "<-SFPServiceableEventDetailsBean.c-tor()");
+    }
+
+    /**
+     * Returns the text for an MTMS cell: the MTMS exactly as given when it identifies something,
+     * or an empty string when it does not. An MTMS whose parts are all empty may still be padded
+     * to full width, so "    -   /       " counts as empty just like "-/". A partly filled MTMS
+     * is kept.
+     */
+    private static String getDisplayMTMS(String mtms) {
+        // Two characters or fewer leave no room for more than the separators.
+        if(mtms == null || mtms.length() <= 2)
+            return "";
+        for(int i=0; i<mtms.length(); i++) {
+            char c = mtms.charAt(i);
+            // As in String.trim(), the space and every character below it are padding.
+            if(c > ' ' && c != '-' && c != '/')
+                return mtms;
+        }
+        return "";
     }
 
     /**
@@ -361,21 +360,14 @@
                 CaptionValuePairing cvp = (CaptionValuePairing)it.next();
                 LocalizableText caption = cvp.getCaption();
                 PanelValue value = cvp.getValue();
-                // A pairing whose caption or value is null, or whose value text is empty, produces
+                // The text is prepared before the check, so the check sees what the cell would show.
+                String s = getDisplayValue(value);
+                // A pairing whose caption is null, or whose value leaves no text to show, produces
                 // no row.
-                if(caption != null && value != null &&
-                    value.toString() != null && value.toString().length() > 0) {
+                if(caption != null && s.length() > 0) {
                     ItemDescriptor[] row = new ItemDescriptor[2];
                     row[0] = new ItemDescriptor(Integer.toString(index)+".FieldName",
                         caption.toString());
-                    // A trimmed LocalizablePanelValue longer than 10 characters that starts with
-                    // "ACT" and has its first space at position 9 loses its first 10 characters,
-                    // so "ACT123456 text" becomes "text".
-                    String s = value.toString().trim();
-                    // Strip off the leading "ACT" column
-                    if ((value instanceof LocalizablePanelValue) &&
-                        (s.length() > 10)&&(s.startsWith("ACT"))&&(s.indexOf(' ')==9)) 
-                        s = s.substring(10);
                     row[1] = new ItemDescriptor(Integer.toString(index)+".FieldValue",
                         s);
                     errorDetailsList.add(row);
@@ -414,6 +406,24 @@
         if(1 <= Trace.LEVEL)
             Trace.trace(TRACE_MASKT, "<-SFPServiceableEventDetailsBean.prepare()");
     }
+
+    /**
+     * Returns the text for a details value cell without surrounding padding, or an empty string
+     * when the value is null or holds only blanks.
+     */
+    private static String getDisplayValue(PanelValue value) {
+        if(value == null || value.toString() == null)
+            return "";
+        String s = value.toString().trim();
+        // A trimmed LocalizablePanelValue longer than 10 characters that starts with "ACT" and
+        // has its first space at position 9 loses its first 10 characters and any further blanks
+        // before the text, so "ACT123456  text" becomes "text".
+        // Strip off the leading "ACT" column
+        if ((value instanceof LocalizablePanelValue) &&
+            (s.length() > 10)&&(s.startsWith("ACT"))&&(s.indexOf(' ')==9))
+            s = s.substring(10).trim();
+        return s;
+    }
     
     /**
      * Method to retrieve the currently selected field name / value pair.
